The resource type lookup only knows eleven resource kinds and hands them out as bare numbers. Animations, arrays, styles, menus, fonts, plurals and every other standard type fall into the same code 0 that also means "lookup failed", and each such id raises the "unknown resource type" assertion. Callers cannot tell a real failure from an unsupported type, cannot turn a code back into a type name, and have to compare against magic numbers. Every standard resource type should get its own stable code, with readable names for the codes and a way back from code to type name. The existing codes 0 to 11 must keep their meaning.

Today `getResourceTypeCode` asks `Resources.getResourceTypeName` for the id's type and maps the name through a `switch` to an int. The mapping covers bool, color, dimen, drawable, mipmap, id, integer, layout, raw, string and xml. The codes run from 2 to 11, with 0 for invalid and 1 for "not set". The comment on the `default` branch admits the gap: any type not listed, for example "anim" or "style", falls through with code 0. That 0 is the same value the method returns when resources are null, when the type name is empty, or when the lookup throws. So one number stands both for "something went wrong" and for "this is a perfectly valid resource of a kind I don't list". The `default` branch also fires the "unknown resource type" assertion for every such id, so in assertion builds a valid anim or style id looks like an error.

The second weakness is that the codes exist only as numbers in a javadoc line. Callers such as the attribute reader, which calls `getResourceTypeOf` and then decides what to do with the result, probably compare against literals like 8 or 10. Nothing ties those literals to the mapping. There is also no way back from a code to a type name, which is what you want when building a diagnostic message or a resource lookup by name.

I want three things. Every type name the platform reports gets its own code. The codes get public named constants. And one table is the single source of truth for both directions, so name to code and code to name cannot drift apart. The existing codes 0 to 11 must stay exactly as they are, because callers already rely on them. That includes the quirk that drawable and mipmap share code 5.

The platform's resource type names, besides the ones already handled, are anim, animator, array, attr, font, fraction, interpolator, menu, navigation, plurals, style and transition. I append them in alphabetical order as codes 12 to 23. Appending keeps everything at 11 and below untouched. The alphabetical order gives a predictable rule for where future additions go.

The code itself suggests extending the existing `switch` with twelve more cases and writing a second `switch` for the reverse direction. I don't want that, because it would hold the same twenty-odd pairs twice. Instead I use one private array, `RESOURCE_TYPE_NAMES`, indexed by code. Slots 0 and 1 are null because invalid and not-set have no type name, and slots 2 to 23 hold the canonical names in code order. The reverse lookup is then a bounds check and an index. The forward lookup is a short loop over the array starting at `RESOURCE_TYPE_BOOL`, so the two null slots are never compared. "mipmap" is the one name that isn't in the table, because its code already belongs to "drawable". It gets an explicit check before the loop, with the comment about the shared code moved there. As a result, the reverse lookup of 5 gives "drawable", which I document on the method.

The name-to-code step becomes its own public method, `getResourceTypeCodeOfName`. It is useful on its own, for instance when a type name comes from an attribute string rather than from a live `Resources`. It also takes the mapping out of the exception handling in `getResourceTypeCode`. That method keeps its outline. Id 0 is still checked first and gives `RESOURCE_TYPE_NOT_SET`, even with no Context. A null `Resources` still leaves `RESOURCE_TYPE_INVALID`. An empty type name still raises the same assertion with the same text. Exceptions are still caught as before. Only the non-empty branch changes: it asks the new method for the code, and if the answer is `RESOURCE_TYPE_INVALID` it raises the assertion with the message text the `default` branch used. So the assertion now fires only for names that are really unknown, not for every standard type outside the old eleven.

The new method guards with `StringUtils.isNotEmpty` before touching the name, so a null name gives 0 instead of a NullPointerException. The comparison is `equals`, which is as exact and case-sensitive as the `switch` on strings was, so no name that used to match stops matching.

For the constants I use `RESOURCE_TYPE_` followed by the type in upper case. They are grouped with the table right after the `debug` field under a `// RESOURCE TYPES` heading, each with a one-line javadoc. They are compile-time constants, so callers can use them as `case` labels. The javadoc of `getResourceTypeCode` lists the full numbering. The comment about "anim" and "style" goes away. Its replacement at the loop says that a type not in the table, such as one a newer platform adds, stays invalid.

I also add `isResourceOfType(Context, int, int)`, which simply compares `getResourceTypeOf` with the wanted code. Checks like "is this id a layout" are the most common thing done with a type code, and this saves each caller from repeating the call and the comparison. It inherits the failure semantics of `getResourceTypeOf`: with a null Context, id 0 matches `RESOURCE_TYPE_NOT_SET` and any other id matches only `RESOURCE_TYPE_INVALID`. I say so in its javadoc rather than hiding it.

Two examples. For an id whose type name is "anim", the current code reaches the `default` branch, fires the assertion and returns 0. The new code finds "anim" at index 12 and returns 12 without an assertion. For an id whose type name is "mipmap", both versions return 5. The new reverse lookup of 5 gives "drawable", and the reverse lookup of 1 gives null. For a "string" id both versions return 10, so a caller that compares with 10 keeps working.

The one visible difference for callers is that ids of the newly covered types no longer report 0. The attribute reader is the known caller of `getResourceTypeOf`. It probably handles the codes it cares about and treats everything else, 0 included, in a fallback branch. Whether a code above 11 lands in the same fallback as 0 did still has to be checked there. This difference is the point of the task, so I don't try to hide it behind an option.

Nothing else needs to move. No new imports are needed, because `StringUtils` is already imported and the rest is plain Java. The file's other resource getters, `getXmlResource`, `getIntegerResourceOr` and `getBooleanResourceOr`, keep their behaviour. I don't add type checks to them, since for example `getXml` legitimately works on layout ids too, and a check there would change results.

A test should pin down that every existing code from 0 to 11 maps to the same name as before, with "drawable" and "mipmap" both giving 5. Each new name should give its own code from 12 to 23. Null, the empty string, a wrong-case "Anim" and an unknown name should give 0. The reverse lookup should give null for -1, 0, 1 and 24, "drawable" for 5 and "transition" for 23. A round trip from code to name and back should give the same code for 2 to 23. With a null Context, `isResourceOfType` should be true for id 0 with `RESOURCE_TYPE_NOT_SET`, and false for id 0 with `RESOURCE_TYPE_INVALID`.

@@ -25,6 +25,67 @@
   // true when the simple name of this class is not "ApplicationHandle"
   public static final boolean debug = !StringUtils.equalsNullSafe(
       ContextUtils.class.getSimpleName(), "ApplicationHandle");
+
+  // RESOURCE TYPES
+
+  /** resource type is unknown or could not be resolved */
+  public static final int RESOURCE_TYPE_INVALID = 0;
+  /** resource id is 0, so no resource is set */
+  public static final int RESOURCE_TYPE_NOT_SET = 1;
+  /** bool resource */
+  public static final int RESOURCE_TYPE_BOOL = 2;
+  /** color resource */
+  public static final int RESOURCE_TYPE_COLOR = 3;
+  /** dimen resource */
+  public static final int RESOURCE_TYPE_DIMEN = 4;
+  /** drawable or mipmap resource, both share this code */
+  public static final int RESOURCE_TYPE_DRAWABLE = 5;
+  /** id resource */
+  public static final int RESOURCE_TYPE_ID = 6;
+  /** integer resource */
+  public static final int RESOURCE_TYPE_INTEGER = 7;
+  /** layout resource */
+  public static final int RESOURCE_TYPE_LAYOUT = 8;
+  /** raw resource */
+  public static final int RESOURCE_TYPE_RAW = 9;
+  /** string resource */
+  public static final int RESOURCE_TYPE_STRING = 10;
+  /** xml resource */
+  public static final int RESOURCE_TYPE_XML = 11;
+  /** anim resource */
+  public static final int RESOURCE_TYPE_ANIM = 12;
+  /** animator resource */
+  public static final int RESOURCE_TYPE_ANIMATOR = 13;
+  /** array resource */
+  public static final int RESOURCE_TYPE_ARRAY = 14;
+  /** attr resource */
+  public static final int RESOURCE_TYPE_ATTR = 15;
+  /** font resource */
+  public static final int RESOURCE_TYPE_FONT = 16;
+  /** fraction resource */
+  public static final int RESOURCE_TYPE_FRACTION = 17;
+  /** interpolator resource */
+  public static final int RESOURCE_TYPE_INTERPOLATOR = 18;
+  /** menu resource */
+  public static final int RESOURCE_TYPE_MENU = 19;
+  /** navigation resource */
+  public static final int RESOURCE_TYPE_NAVIGATION = 20;
+  /** plurals resource */
+  public static final int RESOURCE_TYPE_PLURALS = 21;
+  /** style resource */
+  public static final int RESOURCE_TYPE_STYLE = 22;
+  /** transition resource */
+  public static final int RESOURCE_TYPE_TRANSITION = 23;
+
+  /**
+   * canonical resource type names indexed by type code; invalid and not set have no name, and
+   * mipmap is left out because it shares the drawable code
+   */
+  private static final String[] RESOURCE_TYPE_NAMES = {
+      null, null, "bool", "color", "dimen", "drawable", "id", "integer", "layout", "raw", "string",
+      "xml", "anim", "animator", "array", "attr", "font", "fraction", "interpolator", "menu",
+      "navigation", "plurals", "style", "transition"
+  };
 
   // SYSTEM
 
@@ -55,17 +116,19 @@
   }
 
   /**
-   * type code of the resource id: 0 invalid, 1 not set, 2 bool, 3 color, 4 dimen,
-   * 5 drawable or mipmap, 6 id, 7 integer, 8 layout, 9 raw, 10 string, 11 xml
+   * type code of the resource id, one of the RESOURCE_TYPE_ constants: 0 invalid, 1 not set,
+   * 2 bool, 3 color, 4 dimen, 5 drawable or mipmap, 6 id, 7 integer, 8 layout, 9 raw, 10 string,
+   * 11 xml, 12 anim, 13 animator, 14 array, 15 attr, 16 font, 17 fraction, 18 interpolator,
+   * 19 menu, 20 navigation, 21 plurals, 22 style, 23 transition
    */
   public static final int getResourceTypeCode(final Resources pResources, final int pResourceId) {
-    // Stays 0 when resources are null, the type name is empty or unknown, or the lookup throws, so
-    // 0 covers every failure.
-    int typeId = 0;
+    // Stays RESOURCE_TYPE_INVALID when resources are null, the type name is empty or unknown, or
+    // the lookup throws, so 0 covers every failure.
+    int typeId = RESOURCE_TYPE_INVALID;
     // Id 0 is checked before resources so that it yields 1 even when no Context is available.
     if (pResourceId == 0) {
       // not set, so report an empty resource
-      typeId = 1;
+      typeId = RESOURCE_TYPE_NOT_SET;
     } else if (null != pResources) {
       try {
         final String typeName = pResources.getResourceTypeName(pResourceId);
@@ -76,47 +139,11 @@
             );
           }
         } else {
-          switch (typeName) {
-            case "bool":
-              typeId = 2;
-              break;
-            case "color":
-              typeId = 3;
-              break;
-            case "dimen":
-              typeId = 4;
-              break;
-            case "drawable":
-            // Drawable and mipmap share code 5, so callers cannot tell them apart.
-            case "mipmap":
-              typeId = 5;
-              break;
-            case "id":
-              typeId = 6;
-              break;
-            case "integer":
-              typeId = 7;
-              break;
-            case "layout":
-              typeId = 8;
-              break;
-            case "raw":
-              typeId = 9;
-              break;
-            case "string":
-              typeId = 10;
-              break;
-            case "xml":
-              typeId = 11;
-              break;
-            // Any type not listed, for example "anim" or "style", falls through with code 0.
-            default:
-              if (Assertions.ENABLED) {
-                Assertions.expectNotEqual(ContextUtils.class,
-                    "unknown resource type \"" + typeName + "\"" + " for id: " + pResourceId
-                );
-              }
-              break;
+          typeId = getResourceTypeCodeOfName(typeName);
+          if (typeId == RESOURCE_TYPE_INVALID && Assertions.ENABLED) {
+            Assertions.expectNotEqual(ContextUtils.class,
+                "unknown resource type \"" + typeName + "\"" + " for id: " + pResourceId
+            );
           }
         }
       } catch (final Exception pError) {
@@ -124,6 +151,42 @@
       }
     }
     return typeId;
+  }
+
+  /**
+   * type code for a resource type name as reported by Resources#getResourceTypeName; null, empty
+   * and unknown names give RESOURCE_TYPE_INVALID
+   */
+  public static final int getResourceTypeCodeOfName(final String pTypeName) {
+    int typeId = RESOURCE_TYPE_INVALID;
+    if (StringUtils.isNotEmpty(pTypeName)) {
+      if ("mipmap".equals(pTypeName)) {
+        // Drawable and mipmap share code 5, so callers cannot tell them apart.
+        typeId = RESOURCE_TYPE_DRAWABLE;
+      } else {
+        // Starts after the two codes without a name; a type not in the table, for example one
+        // added by a newer platform, stays invalid.
+        for (int code = RESOURCE_TYPE_BOOL; code < RESOURCE_TYPE_NAMES.length; code++) {
+          if (pTypeName.equals(RESOURCE_TYPE_NAMES[code])) {
+            typeId = code;
+            break;
+          }
+        }
+      }
+    }
+    return typeId;
+  }
+
+  /**
+   * canonical resource type name for a type code. Drawable and mipmap share a code, so
+   * RESOURCE_TYPE_DRAWABLE gives "drawable". Invalid, not set and unknown codes give null.
+   */
+  public static final String getResourceTypeNameOfCode(final int pTypeCode) {
+    String typeName = null;
+    if (pTypeCode >= 0 && pTypeCode < RESOURCE_TYPE_NAMES.length) {
+      typeName = RESOURCE_TYPE_NAMES[pTypeCode];
+    }
+    return typeName;
   }
 
   /**
@@ -330,6 +393,16 @@
 
   public static final boolean isContextAvailable(final Context pContext) {
     return pContext != null;
+  }
+
+  /**
+   * true when the resource id has the given type code within the Context. Without a Context, id 0
+   * only matches RESOURCE_TYPE_NOT_SET and any other id only matches RESOURCE_TYPE_INVALID.
+   */
+  public static final boolean isResourceOfType(final Context pContext, final int pResourceId,
+      final int pTypeCode
+  ) {
+    return getResourceTypeOf(pContext, pResourceId) == pTypeCode;
   }
 
   public static final <T> boolean isSameType(final T pValue,
